Cancelling a transaction, locking a card, unlocking it and dismissing card virtualization all end in a collector of plain Boolean? values. Code that starts one of these chains cannot learn from its collector that a result has been handled, and a bare true or null does not say which action it belongs to. Let callers optionally be told about each handled result, along with the action that produced it, so that one handler can serve all four. The notification should come after the existing handling and include null results. Callers that do not ask for it must see no difference.

The four collector extensions concerned are cancelTransactionCollector, lockCardCollector, unlockCardCollector and dismissCardVirtualizationCollector. Today each one takes no arguments and returns its own collector class bound to the view model, typed as FlowCollector<Boolean?>. Once a caller has that collector, it passes it to a flow and the value disappears into it. Whatever happens next is decided by the collector and the view model, and these extensions offer no point at which the calling code could follow up.

The second half of the problem is already written down in the comment above the cancel chain: all four chains map RepoResource<Boolean> to Boolean?, so the element type alone does not tell them apart. A caller could wrap each collector by hand to observe the values, but a handler shared between those wrappers would receive only true, false or null. Every call site would have to invent its own label for the action. The extensions know which action they stand for, so this is the right place to attach the label.

I therefore add a small enum, GustoDebitAction, with one entry per chain, and a typealias for a suspending listener that takes the action and the Boolean? result. Each of the four collector extensions gains an optional onHandled parameter of that listener type, which defaults to null. A private helper, reportingAs, does the shared work, so the order of handling and reporting is written once and not repeated in four places.

The alternative that the code itself suggests is to change the element type, for example by having the map extensions yield an action together with its result. That would make the chains distinguishable by type, but it would change what cancelTransactionMap, lockCardMap and the others return, and the collector classes are built for Boolean?. Every caller that joins a map to its collector would be affected. An optional listener on the collecting side leaves the element types and the map extensions as they are.

When no listener is given, reportingAs returns its receiver, so lockCardCollector() still hands back the LockCardCollector itself and not a wrapper around it. I prefer this to a default listener that does nothing, because a do-nothing default would wrap the collector for everybody and add a layer to each emission for no benefit. Existing calls without arguments keep compiling, since the new parameter has a default value.

Take a lock request whose mapped flow emits true. Under the present lines, LockCardCollector receives true and nothing else happens at this level. With a listener passed to lockCardCollector, LockCardCollector still receives true first, and then the listener is called with GustoDebitAction.LOCK_CARD and true. If the same listener is also passed to unlockCardCollector and that chain emits null, UnlockCardCollector receives null and the listener is called with UNLOCK_CARD and null. One handler can now separate the two cases, which it could not do from true and null alone.

I pass null on deliberately. The card-info collector drops nulls because its underlying collector takes only a card, but the four Boolean? collectors are typed to accept null and receive it today. If the listener skipped null, the caller would again have a result that was handled without any notice. What a null stands for is decided in the mapping flows. It probably covers a request that produced no usable value, but it might also occur while a request is still loading, and that has to be checked before a screen treats null as a failure. The listener's comment therefore promises only that the value is handed on as it is.

The order matters as well. The listener runs after the wrapped collector's emit returns, so any state the collector sets on the view model during emit is already in place when the listener is called. If emit throws or the coroutine is cancelled inside it, the listener is not called for that value, which matches the idea that it reports handled results only. An exception from the listener itself propagates to the collecting coroutine like any other exception thrown inside a collector, and I do not swallow it.

I make the listener a suspending function because FlowCollector.emit is suspending too. A caller can then forward the result to a channel or a shared flow without launching another coroutine. The consequence is that a slow listener holds back the next value of the same chain, just as a slow collector does. That seems acceptable for these one-off actions, which probably deliver only a few values each.

I leave the category remapping collector out, although it also belongs to a mutation. Its element type is the mutation's Data, so its values already identify their chain, and including it would force the listener to take a wider result type. Besides the four signatures, the opening comment should mention the new option, and the comment above the cancel chain should say how a caller can now tell these chains apart.

A test should emit true, false and null into each of the four collectors with a recording listener, and expect the matching action and the unchanged value once per emission. It should check the order by reading, inside the listener, some view model state that the collector is known to set. A further test should call each extension without a listener and assert that the returned object is the plain collector class, such as LockCardCollector. The entry names are easy to mix up between lock and unlock, so the action has to be asserted for every chain and not just for one of them.

@@ -4,7 +4,9 @@
  * view model, and that object yields a nullable result. Each collector extension builds the
  * matching collector bound to the view model, and its element type matches the map's output, as
  * transactionsMap does with transactionsCollector(refresh). The card-info collector is the only
- * one that filters out nulls; every other collector is typed to accept null.
+ * one that filters out nulls; every other collector is typed to accept null. The collectors of the
+ * four Boolean? chains can also report each handled result, with the action it belongs to, to an
+ * optional listener.
  */
 package com.telmedor.money.debit.vm
 
@@ -19,6 +21,22 @@
 import com.telmedor.money.debit.view.account.model.DebitAccountInfoUI
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Names the request behind a Boolean? result, for listeners that serve more than one chain.
+ */
+internal enum class GustoDebitAction {
+    CANCEL_TRANSACTION,
+    LOCK_CARD,
+    UNLOCK_CARD,
+    DISMISS_CARD_VIRTUALIZATION
+}
+
+/**
+ * Called with the action and its mapped result once the matching collector has handled that
+ * result. A null result is handed on as it is.
+ */
+internal typealias GustoDebitActionListener = suspend (GustoDebitAction, Boolean?) -> Unit
 
 /**
  * Joins GustoDebitViewModel's request chains to their mapping flows and collectors in this package.
@@ -65,12 +83,16 @@
 /**
  * Cancel, lock, unlock and card-virtualization dismissal all map RepoResource<Boolean> to
  * Boolean?, each through its own flow class and collector, so the element type alone does not tell
- * these chains apart.
+ * these chains apart. A caller that needs to know which action a result belongs to passes
+ * onHandled to the collector extension; the same listener can be passed to all four.
  */
 internal fun Flow<RepoResource<Boolean>>.cancelTransactionMap(viewModel: GustoDebitViewModel): Flow<Boolean?> =
     CancelTransactionFlow(this, viewModel)
 
-internal fun GustoDebitViewModel.cancelTransactionCollector(): FlowCollector<Boolean?> = CancelTransactionCollector(this)
+internal fun GustoDebitViewModel.cancelTransactionCollector(
+    onHandled: GustoDebitActionListener? = null
+): FlowCollector<Boolean?> =
+    CancelTransactionCollector(this).reportingAs(GustoDebitAction.CANCEL_TRANSACTION, onHandled)
 
 internal fun Flow<RepoResource<TransactionDetail>>.transactionDetailMap(viewModel: GustoDebitViewModel): Flow<TransactionDetailUI?> =
     RequestTransactionDetailsFlow(this, viewModel)
@@ -90,14 +112,38 @@
 
 internal fun Flow<RepoResource<Boolean>>.lockCardMap(viewModel: GustoDebitViewModel): Flow<Boolean?> = LockCardFlow(this, viewModel)
 
-internal fun GustoDebitViewModel.lockCardCollector(): FlowCollector<Boolean?> = LockCardCollector(this)
+internal fun GustoDebitViewModel.lockCardCollector(
+    onHandled: GustoDebitActionListener? = null
+): FlowCollector<Boolean?> =
+    LockCardCollector(this).reportingAs(GustoDebitAction.LOCK_CARD, onHandled)
 
 internal fun Flow<RepoResource<Boolean>>.unlockCardMap(viewModel: GustoDebitViewModel): Flow<Boolean?> = UnlockCardMapFlow(this, viewModel)
 
-internal fun GustoDebitViewModel.unlockCardCollector(): FlowCollector<Boolean?> = UnlockCardCollector(this)
+internal fun GustoDebitViewModel.unlockCardCollector(
+    onHandled: GustoDebitActionListener? = null
+): FlowCollector<Boolean?> =
+    UnlockCardCollector(this).reportingAs(GustoDebitAction.UNLOCK_CARD, onHandled)
 
 internal fun Flow<RepoResource<Boolean>>.dismissCardVirtualizationMap(viewModel: GustoDebitViewModel): Flow<Boolean?> =
     DismissCardVirtualizationFlow(this, viewModel)
 
-internal fun GustoDebitViewModel.dismissCardVirtualizationCollector(): FlowCollector<Boolean?> =
-    DismissCardVirtualizationCollector(this)
+internal fun GustoDebitViewModel.dismissCardVirtualizationCollector(
+    onHandled: GustoDebitActionListener? = null
+): FlowCollector<Boolean?> =
+    DismissCardVirtualizationCollector(this).reportingAs(GustoDebitAction.DISMISS_CARD_VIRTUALIZATION, onHandled)
+
+/**
+ * Without a listener the receiver itself is returned. With one, every value goes to the receiver
+ * first, so the listener runs only after the view model's own handling has finished.
+ */
+private fun FlowCollector<Boolean?>.reportingAs(
+    action: GustoDebitAction,
+    onHandled: GustoDebitActionListener?
+): FlowCollector<Boolean?> {
+    if (onHandled == null) return this
+    val handlingCollector = this
+    return FlowCollector { value ->
+        handlingCollector.emit(value)
+        onHandled(action, value)
+    }
+}
